The tests take each golem's full health (cobblestone 50, plank 20, moss 35) for granted but never check it. Golems built from blocks or spawned from eggs are only checked for type and position, not for starting health. The feeding tests only ever heal from deep damage, so nothing shows that food stops at full health. Nothing checks that a golem only one point down still refuses another golem's food. Please pin down full health on building and on egg spawning, and add a case showing that each golem's own food tops it up to full and no further.

Right now the building test checks the golem's class and its whole-number position, and that both blocks are gone. The egg test checks the centred position, the stack count and the order of classes. Neither says anything about health. The full-health figures appear only in comments in the feeding tests: "The cobblestone golem has 50 health", "The plank golem has 20 health", "The moss golem has 35 health". The feeding tests then lean on those values without ever asserting them. If a golem were registered with the wrong attributes, those tests would fail far from the real cause, or might not fail at all.

The feeding tests also always start from heavy damage. The cobblestone test goes from 25 to 45. The plank test goes from 5 to 20. The moss test goes from 20 to 30. The plank case does reach exactly 20, but 15 is also the exact gap, so it never shows a heal being cut short. No test feeds a golem that is one point below full. That is the case where a heal larger than the gap (20 for cobblestone, 10 for moss) could overshoot if the healing code set health without clamping it.

So I want a small set of checks. The building test should assert the starting health of each built golem. That needs a list of health values parallel to its blocks list: 50, 20, 20 and 35, because the second and third blocks both build a plank golem. The egg test should assert, once the loop is done, that the three spawned entities after the player start at 50, 20 and 35. It can reuse the same skip(1) stream it already uses for the classes, casting each entity to LivingEntity. That cast is safe because every spawned entity is a golem.

The new test walks through the three golems with four parallel lists: the base blocks, each golem's food, a food it refuses, and its full health. For each golem it asserts that m_21223_ and m_21233_ both equal the full value. This checks the maximum directly, not only the current health. Then it feeds the golem its own food at full health and expects PASS with the health unchanged. After one point of damage it offers a food that golem refuses and expects PASS with the health one below full. Finally it feeds the golem its own food and expects CONSUME, with the health back at exactly the full value.

I keep the stack counts out of the new test on purpose. The moss test shows that feeding an unhurt moss golem still takes a moss. For a cobblestone golem in survival at full health, nothing shows whether a stack is taken, since the existing full-health case only runs in creative. Asserting counts would guess at behaviour the other tests do not fix. A stack of 3 is enough for two own-food feeds in any case.

The refused foods are chosen only from pairs the file already proves are refused. The cobblestone golem refuses moss, the plank golem refuses cobblestone, and the moss golem refuses cobblestone. I do not rotate the food list to get the refused food, because that would give the moss golem a plank, which no test covers. Each damage of one point uses f_19318_ once on a fresh golem, so hurt-immunity timing does not matter. The golems stand at x 3, 7 and 11 on z 0. They are built there and never ticked, so they do not interfere with each other.

Take the cobblestone golem as an example. Today nothing fails if it starts with 20 health. With the new lines the building test expects 50.0F and fails with 20.0F instead. The moss golem shows the capping check. After one point of damage it sits at 34. A moss heals 10, which would reach 44 without clamping, and the new check demands exactly 35.0F. For the plank golem it is 19 plus at least 15, expected back at 20.0F.

All calls already appear in the file except m_21233_, which is the living-entity maximum-health getter from the same library. No new imports are needed, because Item, ItemStack, Block, Blocks and Items are already imported by wildcards. Existing assertions stay as they are; I only add to them.

@@ -36,11 +36,14 @@
         // Parallel to the classes below: the second and third blocks both build a plank golem.
         List<Block> blocks = List.of(Blocks.f_50652_, Blocks.f_50705_, Blocks.f_49999_, Blocks.f_50079_);
         List<Class<?>> golems = List.of(CobbleStoneGolemEntity.class, PlankGolemEntity.class, PlankGolemEntity.class, MossGolemEntity.class);
+        List<Float> healths = List.of(50.0F, 20.0F, 20.0F, 35.0F);
         for (int i = 0; i < 4; i++) {
             Entity built = build(blocks.get(i), 10 + i, -3);
             assertInstanceOf(golems.get(i), built);
             // The golem stands at the base block's whole coordinates on y 63, not centred.
             assertEquals(List.of(10.0 + i, 63.0, -3.0), List.of(built.m_20185_(), built.m_20186_(), built.m_20189_()));
+            // A new golem starts at its full health.
+            assertEquals(healths.get(i), ((LivingEntity) built).m_21223_());
             // After a build both spots pass m_60795_(), while the refused build below leaves both
             // blocks in place.
             assertTrue(level.m_8055_(new BlockPos(10 + i, 63, -3)).m_60795_());
@@ -66,6 +69,35 @@
         }
         assertEquals(List.of(CobbleStoneGolemEntity.class, PlankGolemEntity.class, MossGolemEntity.class),
                 level.entities().stream().skip(1).map(Object::getClass).toList());
+        // Each golem from an egg starts at its full health, as a built one does.
+        assertEquals(List.of(50.0F, 20.0F, 35.0F),
+                level.entities().stream().skip(1).map(entity -> ((LivingEntity) entity).m_21223_()).toList());
+    }
+
+    @Test
+    void eachGolemStartsAtItsFullHealthAndItsFoodTopsItUpToNoMore() {
+        // Parallel lists: the cobblestone, plank and moss golems, the food each takes, a food each
+        // refuses, and the full health each has.
+        List<Block> blocks = List.of(Blocks.f_50652_, Blocks.f_50705_, Blocks.f_50079_);
+        List<Item> foods = List.of(Items.f_42594_, Items.f_42647_, Items.f_151016_);
+        List<Item> refused = List.of(Items.f_151016_, Items.f_42594_, Items.f_42594_);
+        List<Float> healths = List.of(50.0F, 20.0F, 35.0F);
+        for (int i = 0; i < 3; i++) {
+            LivingEntity golem = build(blocks.get(i), 3 + 4 * i, 0);
+            Float full = healths.get(i);
+            assertEquals(List.of(full, full), List.of(golem.m_21223_(), golem.m_21233_()));
+            // Its own food at full health passes and leaves the health where it is.
+            ItemStack food = new ItemStack(foods.get(i), 3);
+            assertEquals(PASS, feed(golem, food));
+            assertEquals(full, golem.m_21223_());
+            // One point down, another golem's food still passes; its own heals it back to full
+            // and no further, though every heal is larger than that one point.
+            golem.m_6469_(DamageSource.f_19318_, 1.0F);
+            assertEquals(PASS, feed(golem, new ItemStack(refused.get(i), 1)));
+            assertEquals(full - 1.0F, golem.m_21223_());
+            assertEquals(CONSUME, feed(golem, food));
+            assertEquals(full, golem.m_21223_());
+        }
     }
 
     @Test
